The preview player retries a failing template video exactly once and then gives up until the next successful prepare or the next template. On flaky networks a single retry is often not enough, and in other contexts a host may want no retry at all. Callers creating the presenter should be able to choose how many times in a row a failing source is retried. Creating the presenter without arguments must keep today's behaviour of one retry, and the per-template reset of the retry allowance must stay.

Today the presenter tracks retries with a single boolean, `replayed`. In the `onError` listener it returns early when `template` is null or `replayed` is already true. Otherwise it sets `replayed` and plays a freshly built `MediaSource` for the current template. `onPrepared` clears the flag, and so does a new `TemplateEvent`. The allowance is therefore hard-wired to one retry per source. A boolean cannot express "two more tries" or "none", so the count has to become a number and the limit has to come from outside.

I will replace `replayed` with an int `retryCount` and a final `maxRetries`. The check in `onError` becomes `retryCount >= maxRetries`, followed by `retryCount++` before replaying. The two reset points, in `onPrepared` and in the `TemplateEvent` handler, set `retryCount` back to zero. That keeps the rule from the old field comment: a fresh source, or one that finally prepared, always gets its full allowance again.

The limit arrives through a new constructor, `AutoPlayPresenter(int maxRetries)`. The existing presenter is created elsewhere with `new AutoPlayPresenter()`, so I keep an explicit no-arg constructor that delegates with 1. That call site then gets exactly what it gets now. I considered a setter instead. The limit is a construction-time choice, though, and a final field avoids any question of it changing between an error and its retry. A constructor argument is also the natural fit for how presenters are added as children here.

Both `onError` and `onEvent` build the same source: the video URL for both builder arguments and the template id as the cache key. With several retries this duplication matters more, because the first play and each retry must stay identical. So I move the builder chain into one private static helper, `buildSource(MVTemplate)`, and call it from both places. The comment that said "built the same way as in onEvent" becomes the helper's doc comment, and the comment in `onError` now speaks of up to `maxRetries` retries instead of "once".

Edge cases first. A `maxRetries` of zero gives `0 >= 0` on the first error, so the presenter never retries. A negative value behaves the same, because zero is already at or above it. I document "zero or less disables retrying" rather than throwing, since nothing else in this class validates arguments. The `template == null` guard stays first, so an error before any template arrives still does nothing. The counter increments before `player.play`. If `play` reports an error synchronously, the nested `onError` therefore already sees the spent retry and cannot loop past the limit.

Here are two concrete runs. With the default constructor, the first error sees `retryCount` 0, which is not at or above 1. The presenter replays and the count becomes 1. A second consecutive error sees 1 >= 1 and returns. That is the same one-retry behaviour the boolean gave. With `new AutoPlayPresenter(3)`, the first three consecutive errors each replay and leave the count at 1, 2 and 3, and the fourth error returns. If the source prepares after the second retry, `onPrepared` resets the count to 0, so a later failure again gets three tries. Selecting a new template in between likewise resets it to 0.

`replayed` was package-private, so something in the same package could in principle read it. Probably nothing does, since it was purely internal bookkeeping for the error listener. It is still worth a quick search before the name goes away.

A test should pin down four things. The no-arg presenter replays once and then stops. A presenter built with 3 calls `player.play` exactly three times across four consecutive errors. `onPrepared` and a new `TemplateEvent` each restore the full allowance. A limit of 0 never replays. It should also check that every retry plays a source with the same URL and cache key as the first play.

@@ -27,10 +27,24 @@
    */
   boolean visibleToUser;
   /**
-   * Cleared both by a successful prepare and by a new template. A fresh source therefore always
-   * gets its own retry.
+   * Retries spent on the current source. Cleared both by a successful prepare and by a new
+   * template, so a fresh source always gets its full allowance of retries.
    */
-  boolean replayed;
+  int retryCount;
+  /** How many times in a row a failing source is set again before the presenter gives up. */
+  final int maxRetries;
+
+  public AutoPlayPresenter() {
+    this(1);
+  }
+
+  /**
+   * @param maxRetries how many times in a row the current source is retried after an error
+   *     before the presenter gives up; zero or less disables retrying.
+   */
+  public AutoPlayPresenter(int maxRetries) {
+    this.maxRetries = maxRetries;
+  }
 
   @Override
   protected void onModelBound(PublishState model, PreviewContext context) {
@@ -42,18 +56,14 @@
       @Override
       public void onError(int what, int extra) {
         super.onError(what, extra);
-        // On an error, the current template's source is set again as a retry, once until it
-        // prepares; before any template arrives, or on a second error in a row, nothing is done.
-        if (template == null || replayed) {
+        // On an error, the current template's source is set again as a retry, up to maxRetries
+        // times until it prepares; before any template arrives, or once the retries are spent,
+        // nothing is done.
+        if (template == null || retryCount >= maxRetries) {
           return;
         }
-        replayed = true;
-        // The retry source is built the same way as in onEvent: the video URL for both arguments
-        // and the template id as the cache key.
-        MediaSource mediaSource = new MediaSource.MediaSourceBuilder(template.mVideoUrl, template.mVideoUrl)
-            .setCacheKey(template.mId)
-            .build();
-        player.play(mediaSource);
+        retryCount++;
+        player.play(buildSource(template));
       }
 
       @Override
@@ -62,7 +72,7 @@
         if (isDestroyed()) {
           return;
         }
-        replayed = false;
+        retryCount = 0;
         if (visibleToUser && getContext2().fragment.getUserVisibleHint()) {
           player.start();
         }
@@ -75,11 +85,8 @@
           return;
         }
         template = o.template;
-        replayed = false;
-        MediaSource mediaSource = new MediaSource.MediaSourceBuilder(template.mVideoUrl, template.mVideoUrl)
-            .setCacheKey(template.mId)
-            .build();
-        player.play(mediaSource);
+        retryCount = 0;
+        player.play(buildSource(template));
       }
     });
     registerFragmentCallback(new FragmentLifecycleAdapter(context.fragment) {
@@ -118,6 +125,16 @@
     visibleToUser = visible;
   }
 
+  /**
+   * Builds the source for a template: the video URL for both arguments and the template id as
+   * the cache key. Used for the first play and for every retry so both stay identical.
+   */
+  private static MediaSource buildSource(MVTemplate template) {
+    return new MediaSource.MediaSourceBuilder(template.mVideoUrl, template.mVideoUrl)
+        .setCacheKey(template.mId)
+        .build();
+  }
+
   @Override
   protected void onDestroy() {
     // The null check lets destroy run even before a model was ever bound.
